When a ship is being put into a fleet on the fleet category screen, every tap on a row makes that row the choice, including rows that are ships rather than fleets. A ship row is no place to put a ship, yet tapping one replaces a good choice with a meaningless one. A wrong tap also cannot be taken back except by choosing some other fleet. While picking, ship rows should leave the current choice alone. Tapping the fleet already chosen on that screen a second time should clear the choice again. Screens that are not picking a fleet should behave as they do now.

The listener serves two screens. For the category screen, `onFleetEntryClick` looks at `activity.mmsi`. When it is not zero, the screen is picking a fleet for that ship, and the tapped entry goes straight to `activity.fleetAdapter.setSelected(entry)`. That branch comes before the `entry.isShip()` test, so in picking mode the type of row is never checked. A ship entry gets selected just like a fleet entry does. Whatever uses the selection afterwards probably expects a fleet. At best the user sees a highlighted ship row that cannot be the answer. At worst a ship entry is passed on as if it had a fleet name.

The second gap is that a choice, once made, cannot be undone from the list. Every tap selects, and none deselects. If the user opens the picker by mistake, or taps a fleet and then decides the ship should stay where it was, the only way out is to pick some other fleet.

Here is what happens today while picking for a ship, with rows for a fleet "North" and a ship below it. Tapping "North" selects it. Tapping "North" again selects it again, so nothing changes. Tapping the ship row then moves the selection onto the ship. After the change, the first tap on "North" selects it and the second tap clears the selection. A tap on the ship row does nothing, and "North" stays selected if it was.

I keep the picking logic in one place by sending the `mmsi != 0` case to a new private method, `onFleetPick`. The rest of `onFleetEntryClick` stays as it is: ship rows still go to the map and fleet rows still open a nested screen when not picking. That method returns early for `entry.isShip()`. Otherwise it compares the entry with the fleet last chosen through this listener and either clears the selection or sets the new one. The listener remembers that fleet in a field, `pickedFleet`. I do not ask the adapter what is selected, because the only adapter calls I can rely on are `getItem` and `setSelected`.

For clearing I pass null to `setSelected`. The adapter probably keeps the selected entry and compares rows against it, so null most likely means no row is chosen. That still has to be checked in the adapter. If it dereferences the argument, it needs a small null check there rather than a different approach here.

For the comparison I use fleet names rather than object identity. The category screen probably rebuilds its entries on resume or after changes, and then `getItem` would hand back a new object for the same fleet. An identity test would quietly turn the second tap into a plain re-select. `getName()` is already how fleets are identified when one is opened in its own screen, so it is the natural key. Fleet names are probably unique within one list. A ship row can never reach the comparison, since it returns first.

One edge case is a screen that opens with a fleet already highlighted, for example the ship's present fleet. The listener does not know about that selection. The first tap on that fleet selects it again, which changes nothing, and only a second tap clears it. I accept this, because it never produces a wrong choice. The stored fleet also lives only as long as the listener, which belongs to one screen, so nothing leaks across screens. The edit mode and plain mode of the other fleet screen go through `onFleetShipClick` and are untouched.

The class comment says that while picking "the row becomes the choice". That stops being true, so I reword it to say that only a fleet row does, and that a second tap clears it. A test should pin down that in picking mode a ship row leaves the selection as it was. It should show that two taps on the same fleet end with nothing selected, and that a tap on one fleet then another selects the second. It should also check that a rebuilt entry with the same name still counts as the same fleet. Outside picking mode a ship row must still bring the map to the front and a fleet row must still open a nested screen.

@@ -15,13 +15,15 @@
  * A tap on a fleet row, for both fleet screens.
  * FleetActivity: in edit mode the ship leaves the fleet; otherwise it is selected on the main
  * screen and the fleet screen closes.
- * FleetCatActivity: while picking a fleet for a ship the row becomes the choice; a ship is
- * selected on the main screen, which comes back to the front; a fleet opens in a screen of its
- * own.
+ * FleetCatActivity: while picking a fleet for a ship a fleet row becomes the choice, a second
+ * tap on it clears the choice again and ship rows are ignored; otherwise a ship is selected on
+ * the main screen, which comes back to the front, and a fleet opens in a screen of its own.
  */
 class FleetItemClickListener implements AdapterView.OnItemClickListener {
     private final FleetActivity fleetActivity;
     private final FleetCatActivity fleetCatActivity;
+    /** The fleet last chosen through this listener while picking a fleet for a ship, or null. */
+    private FleetEntry pickedFleet;
 
     FleetItemClickListener(FleetActivity activity) {
         this.fleetActivity = activity;
@@ -62,7 +64,7 @@
         FleetEntry entry = activity.fleetAdapter.getItem(position);
 
         if (activity.mmsi != 0) {
-            activity.fleetAdapter.setSelected(entry);
+            onFleetPick(activity, entry);
         } else if (entry.isShip()) {
             if (MainActivity.instance != null) {
                 MainActivity.instance.selectShip(entry.getShip());
@@ -80,4 +82,23 @@
             activity.startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Picking a fleet for the ship activity.mmsi: only fleet rows can be chosen, and a second
+     * tap on the fleet chosen here takes the choice back.
+     */
+    private void onFleetPick(FleetCatActivity activity, FleetEntry entry) {
+        if (entry.isShip()) {
+            // A ship row is no place to put a ship; the present choice stays.
+            return;
+        }
+        // Compared by name, as the entries may have been rebuilt since the last tap.
+        if (pickedFleet != null && pickedFleet.getName().equals(entry.getName())) {
+            pickedFleet = null;
+            activity.fleetAdapter.setSelected(null);
+        } else {
+            pickedFleet = entry;
+            activity.fleetAdapter.setSelected(entry);
+        }
+    }
 }
